The eight token claims are all strings, and building them depends on listing them in exactly the same order in two separate places. If anyone reorders one list, or adds a claim at a different position, the code still compiles and the values silently end up under the wrong claims, for example a patient identifier sent as a user role. In a token request that is a serious mistake and hard to notice. We want each claim matched by its name all the way through, whether claims are built in code or read from JSON. The JSON keys, accepted input and results must stay as they are.

The weak point is the hand-over between build() and the claims constructor. build() passes eight bare strings, from sub to userFamilyName, and the constructor receives eight strings in that sequence. The compiler can check only that there are eight of them and that they are strings. The comment above build() admits this: a swap would compile and put values under the wrong claims.

Today the two lists agree, so no value is misplaced at present. With sub "s-1", userRole "nurse" and patientIdentifier "p-9" set on the builder, the claims object holds exactly those values. The defect is that this correctness rests on a comment. Suppose somebody tidies the constructor and puts patientIdentifier before userRole, moving each @JsonProperty along with its parameter. JSON input still works, because the annotations travel with the parameters, but build() now yields userRole "p-9" and patientIdentifier "nurse". Nothing fails to compile, and a test that only reads JSON stays green.

That split is what makes the arrangement treacherous. One constructor serves two callers with different rules: Jackson matches by annotation name, build() matches by position. An edit that is harmless for the first can break the second. I want both to match by name, so that the order of the parameters stops carrying meaning.

The constructor can take the Builder itself and copy each claim from the builder field with the same name. The Builder is nested inside the claims class, so its private fields are accessible there and no accessors are needed. build() then passes this, and there is no argument list left to get wrong. With the same three values as before, the new lines give sub "s-1", userRole "nurse" and patientIdentifier "p-9", and reordering the assignments changes nothing.

Jackson still needs a creator with named parameters, so I give it a private static factory, fromJson, carrying the same eight @JsonProperty names. It calls builder(), sets each claim through the setter of that name and finishes with build(). Its parameter list is as long as before, but only Jackson is meant to fill it, and Jackson does so by the annotation. Inside, each line pairs a setter with a parameter of the same name, so a mismatch such as userRole(patientIdentifier) stands out when reading.

I considered pointing Jackson directly at the Builder, which would avoid the factory altogether. That needs annotations from the databind part of Jackson, while this code needs only the plain @JsonCreator and @JsonProperty annotations, and it would also need the setter naming explained to Jackson because the setters have no prefix. Wrapping each claim in its own small type would make the compiler catch swaps, but it would alter the setters that callers use. Keeping the positional constructor and adding a test would detect a swap only after it had been made. The factory is the smallest step that removes the hazard.

Missing data must behave as it does now. For JSON with only "sub": "s-1", Jackson hands null to the other seven parameters. Today the constructor stores those nulls directly; with the factory they pass through the setters and are stored as null just the same. I add no checks, since the description at the top says any value may be null. Reusing a builder also stays safe: build() copies the current strings into a new claims object each time, so setting userRole to something else afterwards does not touch an object already built.

Access needs a little care. The creator is private today and Jackson reaches it because it is annotated; an annotated private static factory relies on the same ability to override access, so a mapper that can read claims now should read them afterwards too. The constructor loses its @JsonCreator, leaving one annotated creator on the claims, so Jackson has no choice to make between two. Since the constructor was private, no outside code can be calling it with eight strings, short of reflection, which is unlikely here.

Three comments have to follow. The one at the top says Jackson reads both objects through constructors, which stops being true for the claims. The one on the private constructor says Jackson still uses it, which is no longer so. The warning above build() about argument order loses its subject; its remark that one builder can produce several claims objects still holds and should stay.

A test should give every claim a different value, since equal values would hide a swap, and check all eight getters twice: once for claims made through the builder and once for claims read from JSON with the same eight keys. A third case with only some keys present should confirm that the rest come back null. Together these pin the behaviour that has to survive, and the JSON cases also confirm that Jackson accepts the private factory.

@@ -1,8 +1,9 @@
 /*
  * Immutable request pairing a URL with a set of user and patient claims. Jackson reads both from
- * JSON through the @JsonCreator constructors, whose @JsonProperty names are the JSON keys. The
- * claims constructor is private, so code creates claims through builder(), sets values on the
- * Builder in any order and calls build() last. Nothing is validated, so any value may be null.
+ * JSON through the request's @JsonCreator constructor and the claims' @JsonCreator factory, whose
+ * @JsonProperty names are the JSON keys. The claims constructor is private, so code creates claims
+ * through builder(), sets values on the Builder in any order and calls build() last. Nothing is
+ * validated, so any value may be null.
  */
 package com.privivio.cura.services.api.integration.axon;
 
@@ -43,26 +44,18 @@
         private final String userFamilyName;
 
         /**
-         * Private, so code outside this class goes through builder(); Jackson still uses it
-         * because of the creator annotation.
+         * Private, so code outside this class goes through builder(). Each claim is copied from
+         * the builder field of the same name, so no argument order has to be kept in step.
          */
-        @JsonCreator
-        private AxonTokenClaims(@JsonProperty("sub") String sub,
-                                @JsonProperty("userIdentifier") String userIdentifier,
-                                @JsonProperty("userAuthId") String userAuthId,
-                                @JsonProperty("userRole") String userRole,
-                                @JsonProperty("patientIdentifier") String patientIdentifier,
-                                @JsonProperty("systemSorCode") String systemSorCode,
-                                @JsonProperty("userGivenName") String userGivenName,
-                                @JsonProperty("userFamilyName") String userFamilyName) {
-            this.sub = sub;
-            this.userIdentifier = userIdentifier;
-            this.userAuthId = userAuthId;
-            this.userRole = userRole;
-            this.patientIdentifier = patientIdentifier;
-            this.systemSorCode = systemSorCode;
-            this.userGivenName = userGivenName;
-            this.userFamilyName = userFamilyName;
+        private AxonTokenClaims(Builder builder) {
+            this.sub = builder.sub;
+            this.userIdentifier = builder.userIdentifier;
+            this.userAuthId = builder.userAuthId;
+            this.userRole = builder.userRole;
+            this.patientIdentifier = builder.patientIdentifier;
+            this.systemSorCode = builder.systemSorCode;
+            this.userGivenName = builder.userGivenName;
+            this.userFamilyName = builder.userFamilyName;
         }
 
         /**
@@ -70,6 +63,31 @@
          */
         public static Builder builder() {
             return new Builder();
+        }
+
+        /**
+         * Only for Jackson, which fills the parameters by their @JsonProperty names; a key missing
+         * from the JSON arrives as null.
+         */
+        @JsonCreator
+        private static AxonTokenClaims fromJson(@JsonProperty("sub") String sub,
+                                                @JsonProperty("userIdentifier") String userIdentifier,
+                                                @JsonProperty("userAuthId") String userAuthId,
+                                                @JsonProperty("userRole") String userRole,
+                                                @JsonProperty("patientIdentifier") String patientIdentifier,
+                                                @JsonProperty("systemSorCode") String systemSorCode,
+                                                @JsonProperty("userGivenName") String userGivenName,
+                                                @JsonProperty("userFamilyName") String userFamilyName) {
+            return builder()
+                    .sub(sub)
+                    .userIdentifier(userIdentifier)
+                    .userAuthId(userAuthId)
+                    .userRole(userRole)
+                    .patientIdentifier(patientIdentifier)
+                    .systemSorCode(systemSorCode)
+                    .userGivenName(userGivenName)
+                    .userFamilyName(userFamilyName)
+                    .build();
         }
 
         public String getSub() {
@@ -162,14 +180,11 @@
             }
 
             /**
-             * All eight arguments are strings, so their order must match the constructor's
-             * parameter order exactly; a swap would compile and silently put values under the
-             * wrong claims. Each call creates a new claims object from the current values, so one
-             * builder can produce several.
+             * Each call creates a new claims object from the current values, so one builder can
+             * produce several.
              */
             public AxonTokenClaims build() {
-                return new AxonTokenClaims(sub, userIdentifier, userAuthId, userRole, patientIdentifier, systemSorCode, userGivenName,
-                        userFamilyName);
+                return new AxonTokenClaims(this);
             }
         }
     }
